Several settings of the item-metadata output module only count as "not set" when they are empty or exactly one space. A metadata key of two spaces or a tab is accepted as real. The module then overwrites the output file with a header naming that blank key and rows that hold no values. A constraint made only of whitespace is handed to the constraint parser and can make the save fail. Whitespace-only entries in the item list act as real filters and can hide every Item. Whitespace-only values for the key, the constraint and the item entries should all behave exactly as if they were not set.

The module decides in several places whether a configured string means "nothing was given", and it does so inconsistently. For the metadata key, `setConfig` reads `PARAMStrMetaKey` and then tests for null, empty or a single space. The body of that `if` is empty, so the test has no effect. The only check that matters is later in `saveData`, which skips output only when `metadataKey` is null or empty. A key of " " therefore gets through, and so does a key of two spaces or a tab.

When that happens, `saveData` opens a `FileWriter` on `outFileStr`, which replaces any existing file. With the default column delimiter "," and a key of " ", the header line becomes "Sequence ID,  (Values in order)". Each sequence row is the sequence name, a trailing comma, and no values, because no Item carries metadata under a whitespace key. If the missing-item flag is on, each row is instead a string of placeholders. With no key at all, the module warns and leaves the file alone. A blank key should do the same.

The constraint string has the same kind of gap. An empty string or exactly " " turns filtering off. Two spaces or a newline instead sets `filterByMetadata` to true and goes through the ANTLR lexer and parser. Whitespace-only input gives the parser no expression. It probably fails with a recognition error, which leaves `mdFilter` null, and `saveData` then throws "Metadata constraint could not be parsed". Or the parser returns something that filters in a way nobody asked for. Either way, a setting that contains nothing should not stop the run or change the output.

The item list has a smaller form of the problem. `config.getList` may return a list whose only entry is whitespace, for example when the parameter is written with a blank value. That list is not empty, so it is kept. The filter then accepts only Items whose value equals that whitespace string, which in practice means none. Every row becomes just the sequence name and a delimiter. The comment already says an unset list is stored as null so that every Item is included. A list with no meaningful entries should get the same treatment, and blank entries inside a longer list should simply be ignored.

I want one definition of "blank" and I want every one of these checks to use it. I am adding a small static helper to the class that is true for null or for a string that is empty after `trim()`. `trim` drops spaces, tabs and line breaks, which covers what can reasonably end up in a properties file. The metadata key check in `setConfig` gets a real body that sets `metadataKey` to null. The constraint check uses the helper. The item list is rebuilt without blank entries before the existing `ConfigHelper.isEmpty` test runs, so a list that ends up empty still becomes null through the existing path.

The check in `saveData` also uses the helper rather than relying only on the normalisation in `setConfig`. `metadataKey` is a protected field, so a subclass may assign it directly without going through `setConfig`. Checking again at the point of use costs nothing and keeps the rule in one place.

I considered trimming non-blank values as well, so that a key of "score " would match "score". I am not doing that. It would change which metadata is looked up for keys that really do contain spaces, and the problem here is only about values that contain nothing. For the same reason the placeholder strings for missing item and sequence metadata are left untouched. A whitespace placeholder is a legitimate choice for output, not an absent setting. The delimiters are left untouched too.

Nothing outside the class should notice any difference, apart from these blank settings now behaving as if they were absent. The parameter names, defaults, header text and row layout stay as they are for every non-blank configuration. The class is also created by name from the GUI's algorithm window, so the public constructor and the static `makeConfigOpts` must stay as they are, and they do. Building the filtered item list needs `java.util.ArrayList`, so that import comes along. I am iterating the list with `String` elements because `itemValues` is already declared as `List<String>` and the filter compares entries with `curItem.getValue()` through `contains`.

Two worked examples show the effect. With the key set to a tab and an existing output file on disk, the file is currently overwritten with a header and value-less rows. After the change, `metadataKey` is null, the warning about a missing key is printed, and the file is left intact. With the constraint set to two spaces, the current code very likely ends in an exception from `saveData`, and `runAlg` returns false. After the change, filtering is off and every matching Item's value is written, exactly as with an unset constraint. With items "a" and " ", the current filter passes only Items whose value is "a" or " ". After the change it passes only "a". With items " " alone, the list becomes null and every Item is included.

Tests should cover the following. A whitespace-only key (spaces, tab) produces no file and leaves a pre-existing file unchanged. A whitespace-only constraint leaves `filterByMetadata` false and lets `saveData` run. An item list made only of blanks behaves like an unset list. A mixed list drops just the blank entries. An ordinary key such as "score" with an ordinary constraint still gives byte-for-byte the same file as before.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -186,16 +187,29 @@
 		// getList may return several values if the parameter is given more than once or as a
 		// delimited list.
 		itemValues = config.getList(PARAMStrItems);
-		// An empty list is stored as null so the item filter treats it the same as an unset
-		// parameter and includes every Item.
+		// Entries made up only of whitespace name no Item value, so they are dropped.
+		if(itemValues != null) {
+			List<String> nonBlankValues = new ArrayList<String>();
+			for(String curVal : itemValues) {
+				if(!isBlank(curVal)) {
+					nonBlankValues.add(curVal);
+				}
+			}
+			itemValues = nonBlankValues;
+		}
+		// An empty list (including one that held only blank entries) is stored as null so the
+		// item filter treats it the same as an unset parameter and includes every Item.
 		if(ConfigHelper.isEmpty(itemValues))
 			itemValues = null;  // Set to null if not configured / nothing found.
 		metadataKey = config.getString(PARAMStrMetaKey);
-		if(metadataKey == null || metadataKey.isEmpty() || metadataKey.equals(" ")) {
+		// A key made up only of whitespace names no metadata, so it is stored as null and
+		// saveData() writes no file, exactly as when the parameter is not set.
+		if(isBlank(metadataKey)) {
+			metadataKey = null;
 		} 
 		String mdFilterStr = config.getString(PARAMStrItemMDCon, null);
-		// An empty string or a single space means no constraint, so metadata filtering is off.
-		if(mdFilterStr == null || mdFilterStr.isEmpty() || mdFilterStr.equals(" ")) {			
+		// An empty or whitespace-only string means no constraint, so metadata filtering is off.
+		if(isBlank(mdFilterStr)) {			
 			this.mdFilter = new EmptyConstraint<MetaData>();
 			filterByMetadata = false;
 		} else {
@@ -260,9 +274,9 @@
 		Debug.println("Saving item metadata (as series of values for each sequence in dataset) to file: \"" 
 				+ outFileStr + "\".", Debug.normalLevel);
 
-		// Without a key, no file is opened and any existing file is left untouched. The method
-		// still returns normally.
-		if(metadataKey == null || metadataKey.isEmpty()) {
+		// Without a key (or with a key made up only of whitespace), no file is opened and any
+		// existing file is left untouched. The method still returns normally.
+		if(isBlank(metadataKey)) {
 			Debug.println("WARNING: No output file generated because no metadata key was provided.", Debug.normalLevel);
 		} else {
 			// FileWriter replaces any existing file at this path.
@@ -331,6 +345,15 @@
 		}		
 	}
 
+	/**
+	 * Tells whether a configuration string carries no value, i.e. is null, empty or made up only of whitespace.
+	 * @param str The string to test
+	 * @return true if the string is null, empty or whitespace only
+	 */
+	protected static boolean isBlank(String str) {
+		return (str == null) || str.trim().isEmpty();
+	}
+
 	@Override
 	protected void resetState() {
 
